Routing a dashboard intent spells out every host name twice, once to match it and once to build the page, and repeats the whole page-building call in each case. The matched page also travels through a nullable variable that needs a comment to explain when it is empty. Please simplify this so each host is written once and its case shows only what differs. Which page opens, and what is logged for unknown hosts, must not change.

routeIntent takes the data URI of the incoming intent, switches on its host, and in each of seven cases assigns newIntent from WebViewActivity.createIntent. Every one of those calls passes the same context and then a string literal identical to the case label just above it. Only the string resource and the last argument really vary. So a new host means typing its name twice, and a slip in the second copy compiles happily and opens the wrong thing.

The second awkwardness is newIntent itself. It starts as null, every matching case fills it, the default branch leaves it alone, and a check after the switch decides whether to start an activity. The check only rediscovers what the switch already knew, and two comments are spent explaining that null means the default branch ran. If a matching case opens its page directly, the variable, the check and those explanations have no purpose.

I read the host once into a local, switch on it, and let each case call a small private method, openPage, with the context, the host, the string resource and the tag. That method builds the intent through WebViewActivity.createIntent and starts it. Inside a matched case the local equals the label, so passing it on gives exactly the literal that is passed today. I considered having the switch set two variables and making one call afterwards, but the default branch would then need a sentinel or an early return, which is the same null trick in another form. A lookup table would work too, but it needs a holder type for two values and gains little over a switch of seven entries.

Take a URI whose host is customRates. At present newIntent becomes createIntent(context, "customRates", R.string.custom_rates, "RatesCustom"), passes the null check and is started. Afterwards host is "customRates", openPage receives it with the same resource and the same "RatesCustom", and the same intent is started. With a host such as foo, today's code logs the Unhandled Intent message with foo and skips startActivity because newIntent is null; the new code logs the same message with foo and simply never reaches openPage.

The edges hold as well. An intent without data still fails the outer condition and does nothing. A URI with a null host makes the string switch throw a NullPointerException now and will continue to do so, since I switch on the same value; altering that is a separate decision. Matching remains case sensitive. The one theoretical difference is createIntent returning null for a known host, which the present check would swallow and the new code would hand to startActivity. The existing comment says null arises only from the default branch, so this probably cannot happen, though a glance at createIntent is worthwhile.

The signature of routeIntent is untouched, so callers need no change. The comment on the default branch mentions newIntent and has to be reworded. A test should run all seven hosts and pin the arguments of the started intent for each, above all the four that share R.string.generic_drives and differ only in host and tag. It should also confirm that an unknown host and an intent without data start nothing.

@@ -11,43 +11,40 @@
 public class DashboardIntentRouter {
 
     public void routeIntent(Context context, Intent intent) {
-        Intent newIntent = null;
-
         // An intent with no data URI is ignored and starts nothing.
         if (intent.getData() != null) {
-            switch (intent.getData().getHost()) {
+            String host = intent.getData().getHost();
+            switch (host) {
                 case "rates":
-                    newIntent = WebViewActivity.createIntent(context, "rates", R.string.rates, "RatesFooter");
+                    openPage(context, host, R.string.rates, "RatesFooter");
                     break;
                 case "customRates":
-                    newIntent = WebViewActivity.createIntent(context, "customRates", R.string.custom_rates, "RatesCustom");
+                    openPage(context, host, R.string.custom_rates, "RatesCustom");
                     break;
                 case "drives":
-                    newIntent = WebViewActivity.createIntent(context, "drives", R.string.generic_drives, "AllClassified");
+                    openPage(context, host, R.string.generic_drives, "AllClassified");
                     break;
                 case "ViewAllMonths":
-                    newIntent = WebViewActivity.createIntent(context, "ViewAllMonths", R.string.generic_drives, "AllMonth");
+                    openPage(context, host, R.string.generic_drives, "AllMonth");
                     break;
                 case "refer":
-                    newIntent = WebViewActivity.createIntent(context, "refer", R.string.refer_friend, "Referral");
+                    openPage(context, host, R.string.refer_friend, "Referral");
                     break;
                 case "bottomBarDrives":
-                    newIntent = WebViewActivity.createIntent(context, "bottomBarDrives", R.string.generic_drives, "BottomBar");
+                    openPage(context, host, R.string.generic_drives, "BottomBar");
                     break;
                 case "syleDorDrives":
-                    newIntent = WebViewActivity.createIntent(context, "syleDorDrives", R.string.generic_drives, "SyleDor");
+                    openPage(context, host, R.string.generic_drives, "SyleDor");
                     break;
-                // An unknown host is only logged, so newIntent stays null and no activity is
-                // started.
+                // An unknown host is only logged and no activity is started.
                 default:
-                    Logger2.log("DashboardIntentController.startDashboardIntent Unhandled Intent found. Intent %s", intent.getData().getHost());
+                    Logger2.log("DashboardIntentController.startDashboardIntent Unhandled Intent found. Intent %s", host);
                     break;
-            }
-            // newIntent is null only after the default branch, so every matched host opens its
-            // page.
-            if (newIntent != null) {
-                context.startActivity(newIntent);
             }
         }
     }
+
+    private void openPage(Context context, String host, int titleRes, String tag) {
+        context.startActivity(WebViewActivity.createIntent(context, host, titleRes, tag));
+    }
 }
